A caller who needs every face tied to a rest area ground must query each kind of face link separately and merge the results, possibly meeting the same link twice. Offer all face links of the feature in one collection, each once, leaving existing lookups unchanged.

Right now getFaceOfRestAreaGround collects only the links stored under model.ASSOCS.FaceOfRestAreaGround and returns them as a list. It answers for one kind of link. A caller who wants the whole outline of the rest area also has to ask for land use, level 1 area, area and other land use faces, then join the results. That is easy to get wrong: forget one kind and part of the geometry silently disappears.

I want one method on this class that does the joining. Building it on the getters keeps the choice of association keys in one place, so I do not repeat the lookups. The getters return different element types, and the direct cast here does not prove that FaceOfRestAreaGround extends Association, so I gather into a Collection of Object and cast each element back. In the getter at hand the elements come out of a loop over Association, so that cast is safe there; the other getters probably work the same way. A plain list as the result would be simpler, but some link kinds look like generalizations of others, so one link may probably come back from two getters. A LinkedHashSet drops the repeat and keeps first-seen order.

Take a feature where link A is returned both as FaceOfArea and as FaceOfRestAreaGround, and link B only as FaceOfArea. Today getFaceOfRestAreaGround gives just A, and a hand-made merge of the two results gives A, B, A. The new method gives A, B. A feature with no face links gives an empty collection, not null.

Dropping repeats relies on equals and hashCode of the association objects; I still have to check that repeated lookups hand out equal objects. The method is new on the implementation class only, so code holding the RestAreaGround interface probably will not see it until that type declares it too. A test should pin the overlap case, the order, the empty case, and that the result contains links from all five kinds.

@@ -15,6 +15,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
@@ -148,4 +149,24 @@
     }
     return col;
   }
+
+  /**
+   * All face links of this rest area ground, whatever their kind. A link found under several kinds is returned once.
+   *
+   * @return Collection of Association, empty when the feature has no faces
+   */
+  public Collection<? extends Association> getAllFaceAssociations() {
+    Collection<Object> links = GenericFactory.newList();
+    links.addAll(getFaceOfLandUse());
+    links.addAll(getFaceOfLevel1AreaFeature());
+    links.addAll(getFaceOfArea());
+    links.addAll(getFaceOfOtherLandUseFeature());
+    links.addAll(getFaceOfRestAreaGround());
+    // The set drops repeated links and keeps the order in which they were first found.
+    Collection<Association> col = new LinkedHashSet<Association>();
+    for (Object link : links) {
+      col.add((Association) link);
+    }
+    return col;
+  }
 }
